The video panel only calls setSize when the frame size is announced. Any layout manager overrides that with the panel's default preferred size, so video can end up squeezed into a tiny area. The panel should report the frame dimensions to its container and have the container lay it out again.

In setFrameSize the renderer stores the new dimensions in imageSize, allocates the sample buffer and the MemoryImageSource, and then calls setSize(imageSize). That only works when the panel sits in a container without a layout manager. In a normal Swing hierarchy the layout manager resizes the panel to whatever getPreferredSize returns. JPanel does not override that here, so the value comes from its default FlowLayout. With no child components that is just the gaps, roughly 10 by 10 pixels. paintComponent then scales the whole frame into getWidth() by getHeight(), so a 320x240 stream is drawn as a tiny thumbnail. Also, nothing tells the parent that the size changed, so a later call with different dimensions leaves the old layout in place.

One option is to call setPreferredSize(imageSize) inside setFrameSize. That would mark the preferred size as explicitly set, and it would silently replace any preferred size the embedding application chose for the panel. Overriding getPreferredSize is cleaner. It returns the frame dimensions only while nobody has set a preferred size explicitly, and isPreferredSizeSet() tells the two cases apart. Before setFrameSize has run, imageSize is null, so the override falls back to super.getPreferredSize(). It returns a copy so callers cannot mutate the stored imageSize.

After setSize, setFrameSize also needs to call revalidate() so the parent asks for the new preferred size, followed by repaint(). Both are safe off the event thread, which matters because frame size changes probably arrive from the decoding thread. getImageSize, the sample buffer and the alpha handling are unaffected, so existing expectations about widths, heights and pixel values still hold.

For example, after setFrameSize(320, 240) in a FlowLayout container, getPreferredSize() currently yields about 10x10 and the panel is laid out at that size. With the change it yields 320x240, and the parent lays the panel out at that size. If the application has called setPreferredSize(new Dimension(640, 480)), the result stays 640x480. A test should pin down the value before any frame size, the value after setFrameSize(2, 1), and that an explicit preferred size wins.

@@ -79,6 +79,10 @@
         memImageSrc.setFullBufferUpdates(true);
         //
         setSize(imageSize);
+        // ... layout managers ignore setSize(), so let the parent
+        // re-layout using the new preferred size:
+        revalidate();
+        repaint();
     }
 
     public int[] getSampleBuffer() {
@@ -109,6 +113,19 @@
     public final void clearAlphaValue() {
         replaceAlphaValue = false;
         alphaValueMask = 0xffffffff;
+    }
+
+    /**
+     * Reports the frame size as preferred size, unless a preferred
+     * size has been set explicitly or no frame size is known yet.
+     *
+     * @return the preferred size of this component.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || imageSize == null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(imageSize);
     }
 
     public boolean isOpaque() {
